The payout account form accepts input that cannot be right. A save goes out with a short or non-numeric SMS code, with an account that is neither a phone number nor an email address, or with a name made only of full-width spaces. The save button also misleads: it ignores later edits to the name or account, and looks ready for a padded five-digit code.

Refuse such input before anything is sent, with a message for the problem and the cursor in the field concerned. Ignore full-width spaces around values. The button should look ready exactly when a tap would submit.

There are two separate ideas of a complete form on this screen, and they disagree. The text watcher wants a code of exactly 6 characters plus a non-empty name and account before it gives the save button its gradient background. The click handler only asks that each of the three fields is non-empty after trimming. A tap therefore submits in cases where the button looks inactive, and nothing looks at the shape of the values at all.

The watcher has two faults of its own. It is attached only to the code field, so an edit to the name or the account never restyles the button. It also counts the raw characters of the code, while the click handler trims before sending, so a trailing space counts towards the six in one place and not in the other.

Take the code "12345 " with the name and account filled in. Today charSequence.length() is 6, so the button turns gradient. On a tap, trim() gives "12345", which is not empty, so the loading dialog opens and a five-digit code is sent. With the new check the trimmed value is compared with the pattern [0-9]{6} and fails. The button stays plain, and the tap shows "请输入6位数字验证码！" with the cursor back in the code field.

Now take the opposite order: the user types "123456" first and then fills in the name and the account "13800138000". Today the button was judged when the code was typed, with the other fields still empty, so it stays plain although a tap would go through. Once all three fields share the watcher, the last keystroke that completes the form turns the button gradient, and clearing the name afterwards turns it plain again.

The cleanest remedy is one method that answers which field stops a save, used by both the watcher and the click handler. I could instead copy the stricter conditions into both places, but duplicated conditions can drift apart. Returning the field, and not a boolean, lets the click handler place the cursor and choose the message, while the watcher only needs to know whether the answer is null.

For the account I accept an email address or a phone number. The platform already has Patterns.EMAIL_ADDRESS, which requires a dotted domain, so "someone@mail" is refused. For phone numbers I do not want to insist on eleven digits starting with 1, since an overseas number with an area prefix, such as "852-61234567", is probably a legitimate account. The pattern therefore allows a leading plus, an optional prefix of one to four digits with a hyphen, and then five to fifteen digits.

That leniency has a price: a mainland number with a few digits missing, such as "1380013", still passes and is left for the server to judge. I prefer this to blocking an account that is good. What the check does catch is the clear mistake, such as the holder's name typed into the account field or an email address cut off before its domain.

An account typed with inner spaces, like "138 0013 8000", is refused and not silently squeezed together. The value names where money goes, so what is sent should be what the user reads on the screen. The message says that a phone number or an email address is expected, which is enough to put it right.

Spaces around a value are a different matter, because the screen already trims them. However, String.trim() only removes characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. A name holding just that character passes the present isEmpty test and is submitted. I trim with a small loop that drops everything trim() drops and also anything Character.isSpaceChar recognises, so that name becomes empty and gets the existing "请填写账户名！" message. The same trimmed values go to submitpaymsg, so a good account followed by a full-width space is sent clean.

Digits need the same care. On Android, \d and Character.isDigit accept full-width digits, so a code typed as "１２３４５６" would slip through a check built on either. Spelling the class as 0-9 refuses it. The length of six is not a new assumption, since the watcher already treats 6 as complete. That the code is purely numeric is my inference, and it should be confirmed against what the SMS service sends. The layout may already restrict some of these keystrokes, which also has to be checked, but the check here should not depend on it.

The order of the checks stays name, account, code, and the three existing messages for empty fields keep their wording. One combination does answer differently: a malformed account together with an empty code now reports the account first, where today it asks for the code. That follows from settling each field before moving to the next, and it matches the order in which the problems get fixed.

The watcher can safely read all three fields during onTextChanged. The edited field already holds its new text when that callback runs, and the present code reads the name and account fields from inside it anyway. Using the fields and not the charSequence argument is also necessary, because once the listener is shared, that argument may belong to any of the three. The comments that say only the code field is watched, and that the code's length is not checked on a tap, become false and have to be rewritten along with the class description.

The withdraw screen starts this one for a result with request code 29 and puts nothing into the intent, so it has nothing to adapt. The arguments still reach submitpaymsg as account, name and code, and the dialog is still created just before that call, so well-formed input takes the same path as today. The only difference on that path is the removal of stray full-width and other Unicode spaces at the ends.

Tests should pin the boundary of each rule. Codes "12345", "1234567", "12a456" and the full-width form must not be sent, while "123456" must be. Accounts "13800138000", "852-61234567" and a normal email address must pass, and "someone@mail" and "138 0013 8000" must not. A name of one U+3000 must give the empty-name message. For the button, it is worth filling the fields in each order and asserting the gradient appears only after the last one, then clearing the name and asserting it goes. Finally, a refused tap should leave focus in the offending field and open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects an Alipay account name, account and SMS code and posts them to save an Alipay payout
  * method for the stored phone. bindView reads the phone from SPUtilss and masks it, and a
- * TextWatcher on the code field restyles the save button. onViewClicked either starts the
- * countdown and the SMS request, or checks the three fields, opens a loading dialog and calls
+ * TextWatcher on the name, account and code fields restyles the save button. The button and the
+ * tap on it share one check: a name, an account shaped like a phone number or an email address,
+ * and a six-digit code. onViewClicked either starts the countdown and the SMS request, or runs
+ * that check on the three fields, opens a loading dialog and calls
  * submitpaymsg. Both submitpaymsg callbacks dismiss that dialog. On success the screen ends with
  * result code 88 and data="pay".
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
 import org.json.JSONObject;
 
 public class AddPayActivity extends BaseActivity {
+    /**
+     * A complete SMS code. Spelled as 0-9 because \d also accepts full-width digits on Android.
+     */
+    private static final String CODE_FORMAT = "[0-9]{6}";
+    /**
+     * A phone number used as the account, with an optional area prefix such as "852-". The length
+     * is kept loose so that overseas numbers pass.
+     */
+    private static final String PHONE_ACCOUNT_FORMAT = "\\+?([0-9]{1,4}-)?[0-9]{5,15}";
+
     @BindView(R.id.top_s_title_toolbar)
     TopicsHeadToolbar topicsHeadToolbar;
     @BindView(R.id.tv_phoneaaa)
@@ -91,8 +104,10 @@
                 finish();
             }
         });
-        // Only the code field is watched, so edits to the name or account made after the code do
-        // not restyle the button.
+        // All three fields are watched, so the button follows the form whatever the order in which
+        // the fields are filled.
+        et_pay_name.addTextChangedListener(textWatch);
+        et_relad_account_pay.addTextChangedListener(textWatch);
         et_rssselad_name.addTextChangedListener(textWatch);
     }
 
@@ -104,11 +119,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The button turns gradient only when the code has exactly 6 characters and both name
-            // and account are filled. For example, code "123456" with an empty account stays
-            // plain. The styling is visual only, and onViewClicked checks again.
-            if (charSequence.length() == 6 && !TextUtils.isEmpty(et_pay_name.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(et_relad_account_pay.getText().toString().trim())) {
+            // The button turns gradient only when a tap on it would submit. For example, code
+            // "123456" with an empty account stays plain until the account is filled. The changed
+            // text may belong to any of the three fields, so the check reads the fields themselves.
+            // The styling is visual only, and onViewClicked checks again.
+            if (findWrongField() == null) {
                 tv_band_cards.setBackground(getResources().getDrawable(R.drawable.button_shap_gradient));
             } else {
                 tv_band_cards.setBackground(getResources().getDrawable(R.drawable.secected_bt_shapes));
@@ -136,19 +151,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_band_cards:
-                // The first failing check shows its toast and stops. The code's length is not
-                // checked here.
-                if (TextUtils.isEmpty(et_pay_name.getText().toString().trim())) {
-                    T.showShort(this, "请填写账户名！");
-                } else if (TextUtils.isEmpty(et_relad_account_pay.getText().toString().trim())) {
-                    T.showShort(this, "请填写支付宝账户！");
-                } else if (TextUtils.isEmpty(et_rssselad_name.getText().toString().trim())) {
-                    T.showShort(this, "请输入验证码！");
+                // The first field that fails shows its toast, takes the cursor and stops the save.
+                EditText wrongField = findWrongField();
+                if (wrongField != null) {
+                    wrongField.requestFocus();
+                    wrongField.setSelection(wrongField.length());
+                    T.showShort(this, describeProblem(wrongField));
                 } else {
                     loadingDialog = DialogUtil.createLoadingDialog(this, "保存中，请稍候...");
                     // Passes account, name and code, in the order submitpaymsg declares its
                     // parameters, though the name field is checked first.
-                    submitpaymsg(et_relad_account_pay.getText().toString().trim(), et_pay_name.getText().toString().trim(), et_rssselad_name.getText().toString().trim());
+                    submitpaymsg(textOf(et_relad_account_pay), textOf(et_pay_name), textOf(et_rssselad_name));
                 }
                 break;
             case R.id.senbd_msg_codse:
@@ -162,6 +175,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first field that stops a save, in the order name, account, code, or null when
+     * all three can be sent.
+     */
+    private EditText findWrongField() {
+        if (TextUtils.isEmpty(textOf(et_pay_name))) {
+            return et_pay_name;
+        }
+        if (!isAccountFormat(textOf(et_relad_account_pay))) {
+            return et_relad_account_pay;
+        }
+        if (!textOf(et_rssselad_name).matches(CODE_FORMAT)) {
+            return et_rssselad_name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a field reported by findWrongField. An empty account or code is
+     * asked for, while a malformed one is told the expected format.
+     */
+    private String describeProblem(EditText wrongField) {
+        boolean empty = TextUtils.isEmpty(textOf(wrongField));
+        if (wrongField == et_pay_name) {
+            return "请填写账户名！";
+        }
+        if (wrongField == et_relad_account_pay) {
+            return empty ? "请填写支付宝账户！" : "账户应为手机号或邮箱，请检查！";
+        }
+        return empty ? "请输入验证码！" : "请输入6位数字验证码！";
+    }
+
+    private boolean isAccountFormat(String account) {
+        return account.matches(PHONE_ACCOUNT_FORMAT) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Returns the field's text without blanks at either end. String.trim() would leave the
+     * full-width space that Chinese keyboards type.
+     */
+    private String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void submitpaymsg(String account, String realName, String code) {
